Deleting photos from the grid depends on list positions that can go stale. A server-backed photo is removed at whatever index it had when the dialog was confirmed, even if the list changes while the request is in flight. A local delete made meanwhile can then remove the wrong photo, or crash on an out-of-range index. The same photo can also be sent for deletion twice. A failed request gives the user no feedback.

The wanted behaviour:
- Every deletion removes exactly the photo the user chose, however the list has changed in the meantime.
- A photo being deleted looks busy and cannot be deleted again.
- A failed request tells the user so.

Today the confirm handler in `convert` branches on `item.isSimpleDelete()`. Local photos are removed with `pictures.remove(helper.getAdapterPosition())` followed by `getData().remove(helper.getAdapterPosition())`. Server photos call `deletePhotoForId(helper.getAdapterPosition(), item.getId())`. That method captures the position as a final int. When `Utils.getResultCode` accepts the reply, it removes that index from both lists.

The comment inside `onSuccess` already states the weakness: the lists must not shift before the reply arrives. Nothing enforces that. While the request is out, the user can still confirm a local delete of an earlier tile, which shifts every later index down by one.

Take the bean list [L0 (simple delete), S1 (server), S2 (server), add tile] with pictures [p0, p1, p2]. The user confirms deleting S1, so position 1 is captured and the request goes out. Before the reply, the user deletes L0 locally, leaving [S1, S2, add] and [p1, p2]. The reply then removes index 1 from both lists: S2 and p2 disappear, and S1, the photo the user asked to delete, stays.

With only [L0, S1, add] it is worse. After L0 goes, pictures holds one entry, so `pictures.remove(1)` throws an out-of-range exception inside the response callback.

A second route to the same trouble is confirming the delete of one server photo twice. The trash icon stays live and a second dialog can be opened before the first reply lands. Both requests carry position 1. The first success removes S1. The second, if the server accepts it, removes whatever now sits at index 1.

There is also a subtler issue with `helper` itself. The listeners close over both `item` and `helper`, but the holder can be rebound to another bean after a `notifyDataSetChanged`. In that case `helper.getAdapterPosition()` answers for the new bean while `item` is still the old one. Reading the position from the holder at confirm time is therefore no more reliable than capturing it.

The fix I want is to stop treating a position as the identity of a photo. The bean object the row was bound with is the identity. At the moment the lists change, I look up its current index in `getData()` with a reference comparison and remove that index from both `pictures` and the bean list. The class comment says the two lists share adapter positions, so the bean's index is also its PhotoModel's index.

I compare with `==` rather than `indexOf`, because `PictureUrlBean` may define `equals` on its fields. Two beans with the same URL must not be confused. If the bean is no longer present, or `pictures` has no entry at that index, nothing is removed. That replaces today's crash with a quiet no-op.

This lookup lives in a small private helper that both the local branch and the server callback use. The "删除成功" toast is shown only when something was actually removed.

To stop double submission, the adapter keeps a set of beans whose delete request is still in flight. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, again so that only the exact object matters. Three things use the set:
- Before the request goes out, the bean is added and the grid is refreshed.
- Both `onSuccess` and `onFailure` take the bean back out.
- The confirm handler refuses a second request for a pending bean and shows a short "正在删除, 请稍候" message instead.

The trash icon's click listener also returns early for a pending bean, so no new dialog opens.

For visual feedback, the photo branch of `convert` now reads the pending state on every bind. A pending tile gets its thumbnail at half alpha and its `R.id.iv_ihp_delete` icon hidden through `helper.setVisible`. Every other tile gets alpha 1 and the icon back.

The reset for non-pending tiles matters because holders are recycled. Without it, a dimmed holder could be reused for an ordinary photo and stay dimmed. The refreshes after adding to and removing from the set are what make these visuals appear and disappear.

For failures, `onFailure` used to do nothing. Now it clears the pending mark, refreshes so the tile returns to normal, and shows "删除失败". When the reply arrives but `Utils.getResultCode` rejects it, I only clear the mark and refresh without an extra toast. That helper takes the context, so it probably reports the server's own message already, and a second toast would stack on top.

If the server accepts the delete but the bean is already gone, the removal finds nothing. I still refresh so no stale dim state lingers.

I considered a smaller alternative: keep positions and just disable all deletes while any request is pending. That fixes the shifting but blocks unrelated local deletes and still leaves the rebound-holder problem. Another option is to look the bean up by `getId()`. Local simple-delete beans probably have no server id yet, so ids are not a reliable key. Identity covers both kinds.

Callers are unaffected. `PhotoGridView` builds the adapter with the same constructor, appends the add tile with `addData`, inserts new photos at `getData().size() - 1`, and calls `setAddListener`. None of those signatures change. `deletePhotoForId` is private, so changing it to take the bean instead of a position and id is safe.

The request body is still a JSON object with only `"id"` mapped to the bean's id, posted to `NetUrl.DELETE_PHOTO` exactly as before. The class comment's description, local deletes removed immediately and server deletes only after success, stays true.

One edge case: a photo that arrived via `addData` while a delete is pending sits just before the add tile. Under identity lookup it cannot be hit by mistake either.

Tests should pin down these cases:
- With [L0, S1, S2, add], confirming S1 and then deleting L0 before the success callback leaves exactly [S2, add] with pictures [p2].
- A second confirm on S1 while its request is pending sends no request.
- A failure leaves both lists unchanged, clears the pending mark, and restores the delete icon and full alpha on rebind.
- A success for a bean that is already gone changes neither list and does not throw.

@@ -33,7 +33,10 @@
 import com.jalroza.huoban.utils.Utils;
 import com.photoselector.model.PhotoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseQuickAdapter<PictureUrlBean, BaseViewHolder> {
     private Context mContext;
@@ -44,6 +47,12 @@
      * added to and removed from together.
      */
     private List<PhotoModel> pictures;
+    /**
+     * Beans whose server-side delete request is still in flight. Compared by identity, so two
+     * beans with equal fields are never confused with each other.
+     */
+    private final Set<PictureUrlBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PictureUrlBean, Boolean>());
 
     public PhotoGridAdapter(Context mContext, PhotoGridView photoGridView, List<PhotoModel> pictures, @LayoutRes int layoutResId, @Nullable List<PictureUrlBean> data) {
         super(layoutResId, data);
@@ -82,6 +91,11 @@
             ImageView holder = (ImageView) helper.getView(R.id.iv_ihp_image);
             helper.setVisible(R.id.iv_ihp_addphoto, false);
             helper.setVisible(R.id.rl_ihp_parent, true);
+            // A photo whose delete request is still in flight is dimmed and loses its delete
+            // button; every other tile is reset, since recycled holders may carry the old state.
+            boolean deleting = isDeleting(item);
+            holder.setAlpha(deleting ? 0.5f : 1f);
+            helper.setVisible(R.id.iv_ihp_delete, !deleting);
             // The name label is hidden first, then shown only for subtype codes "110" to "117";
             // any other or empty subtype leaves the tile unlabelled.
             helper.setVisible(R.id.tv_ihp_name, false);
@@ -127,24 +141,28 @@
             helper.setOnClickListener(R.id.iv_ihp_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleting(item)) {
+                        return;
+                    }
                     AlertDialog dialog = new AlertDialog.Builder(mContext)
                             .setTitle("提示")
                             .setMessage("要删除这张照片吗?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The position is read when the button is pressed, not when
-                                    // the row was bound, and that same index is removed from
-                                    // pictures and then from the bean list.
+                                    // The photo is located by identity at the moment the lists
+                                    // change, not by the position its row had, so earlier
+                                    // removals or a rebound holder cannot hit the wrong photo.
                                     if (item.isSimpleDelete()) {
-                                        pictures.remove(helper.getAdapterPosition());
-                                        getData().remove(helper.getAdapterPosition());
-                                        notifyDataSetChanged();
-                                        Utils.showToast(mContext, "删除成功");
+                                        if (removePhoto(item)) {
+                                            Utils.showToast(mContext, "删除成功");
+                                        }
+                                    } else if (isDeleting(item)) {
+                                        Utils.showToast(mContext, "正在删除, 请稍候");
                                     } else {
                                         // Server-backed photos stay in both lists until the delete
                                         // request reports success.
-                                        deletePhotoForId(helper.getAdapterPosition(), item.getId());
+                                        deletePhotoForId(item);
                                     }
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -169,30 +187,69 @@
 
 
     /**
+     * Position of the given bean in getData(), compared by identity; -1 if it is no longer there.
+     */
+    private int indexOfBean(PictureUrlBean item) {
+        List<PictureUrlBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a delete request for this exact bean is still waiting for its reply.
+     */
+    private boolean isDeleting(PictureUrlBean item) {
+        return pendingDeletes.contains(item);
+    }
+
+    /**
+     * Removes the bean and the PhotoModel at the bean's current index from both lists. Returns
+     * false and leaves both lists untouched if the bean is gone or pictures has no entry there.
+     */
+    private boolean removePhoto(PictureUrlBean item) {
+        int position = indexOfBean(item);
+        if (position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(position);
+        getData().remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 删除照片逻辑
      */
-    private void deletePhotoForId(final int position, String id) {
+    private void deletePhotoForId(final PictureUrlBean item) {
+        // The bean is marked as pending so its tile is dimmed and cannot be deleted again.
+        pendingDeletes.add(item);
+        notifyDataSetChanged();
         // The request body carries only the photo id under "id".
         JSONObject object = new JSONObject();
-        object.put("id", id);
+        object.put("id", item.getId());
         AbHttpManager.getInstance().post(mContext, NetUrl.DELETE_PHOTO, object, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String responseBodyStr) {
-                // The lists change only when Utils.getResultCode accepts the reply. The position
-                // was captured when the dialog was confirmed, so the lists must not shift before
-                // the reply arrives.
-                if (Utils.getResultCode(mContext, responseBodyStr)) {
-                    pictures.remove(position);
-                    getData().remove(position);
+                pendingDeletes.remove(item);
+                // The lists change only when Utils.getResultCode accepts the reply. The bean is
+                // looked up again now, so changes made while the request was out do not matter.
+                if (Utils.getResultCode(mContext, responseBodyStr) && removePhoto(item)) {
+                    Utils.showToast(mContext, "删除成功");
+                } else {
                     notifyDataSetChanged();
-                    Utils.showToast(mContext, "删除成功");
-                }
-            }
-
-            // On failure both lists stay as they were.
+                }
+            }
+
+            // On failure both lists stay as they were and the tile becomes deletable again.
             @Override
             public void onFailure() {
-
+                pendingDeletes.remove(item);
+                notifyDataSetChanged();
+                Utils.showToast(mContext, "删除失败");
             }
         });
     }
